When an upload call returns no media type, the upload request is built with no type at all, even though the file path usually names it, as in "photo.jpg". Subclasses should be able to leave the type out and have it derived from the file's extension.

Today getRequest passes getMediaType() straight into request.setMediaType. The method is declared @Nullable, so subclasses may return null, and then the request carries no type. An empty string is passed through unchanged as well. The file path from getFileName() is already in hand one line earlier, and its extension is usually all that is needed to name the type. Every subclass that leaves the type out therefore either sends an untyped upload or has to hard-code a type that the path already implies.

My plan is to route the call through one protected resolveMediaType(). It returns getMediaType() whenever that is non-empty, so an explicit type still wins. Otherwise it takes the extension of getFileName() and asks the platform's MimeTypeMap for the matching type. I prefer this to making getMediaType a non-abstract default, because that would change a signature that existing subclasses override. It also keeps the fallback overridable in one place. I avoid MimeTypeMap.getFileExtensionFromUrl because it treats its argument as a URL and returns an empty extension for paths that contain spaces or other URL-unsafe characters. Instead I cut the extension myself with lastIndexOf.

The edge cases are these. A dot that sits before the last '/' belongs to a directory name, not to the file, so it must not count. A trailing dot gives no extension. An empty or null path yields null, which is what the request received before. The extension is lower-cased with Locale.US because the platform table is keyed in lower case, and a default-locale conversion could distort the letter 'I'. Besides the method itself and the getRequest call that now uses it, the only other changes are the imports of MimeTypeMap and Locale. A test should check four things: an explicit type passes through untouched, "a.PNG" resolves to the PNG type, a dotted directory with an extensionless file gives null, and an unknown extension gives null.

Two examples. With getMediaType() returning null and getFileName() returning "/sdcard/Pictures/avatar.JPG", the request currently gets null. Under the new lines it gets "image/jpeg". With "/data/cache/v1.2/upload", the last dot comes before the last slash, so the result stays null, the same as now. A subclass that already returns a non-empty type sees no difference.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,8 @@
 import com.kronos.volley.toolbox.NetResponse;
 import com.kronos.volley.toolbox.StringRequest;
 import com.qualeno.helper.utils.protocol.ErrorCode;
+
+import java.util.Locale;
 
 public abstract class CustomFileApi<T> extends AbstractApi<T> {
 
@@ -82,8 +85,27 @@
                 .setIsRefreshNeed(isNeedRefresh);
         // getFileName's value is used as the upload's file path.
         request.setFilePath(getFileName());
-        request.setMediaType(getMediaType());
+        request.setMediaType(resolveMediaType());
         return request;
+    }
+
+    // getMediaType() wins when non-empty; otherwise the type is guessed from the file extension.
+    @Nullable
+    protected String resolveMediaType() {
+        String mediaType = getMediaType();
+        if (!TextUtils.isEmpty(mediaType)) {
+            return mediaType;
+        }
+        String fileName = getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     // 1 = POST
